modify_global quietly ignores part of its bind setting when no second entity is present. As an entity action, bind OTHER binds nothing and bind BOTH binds only the acting entity, and nothing tells a datapack author this. The readable statement that goes with each run also leaves the bind out. When something goes wrong, the report cannot show which scopes were bound.

I would like three things. A one-time warning per global key and bind setting whenever a bind is narrowed this way. The bound scopes shown in the modify_global readable form when any are bound. Keys in the delete_global readable form escaped, so quotes or backslashes in a key do not produce a broken literal.

In `modify`, the bind setting becomes a list of `Node.Scope` values through a switch. Two of its arms depend on whether a second entity exists. `OTHER` gives an empty list when `other` is null. `BOTH` falls back to `List.of(Node.Scope.SELF)` in that case. The comments there call this deliberate: a missing second entity should not make the action fail. That choice is sensible, but nothing reports it. The entity-action factory always calls `modify(data, entity, null)`, so in that context a datapack that sets `"bind": "OTHER"` never binds anything, on any run, with no sign of it. `BOTH` reduces to `SELF` just as quietly.

The second gap is the readable form passed to `Script.runStatement`. It is built from `operation.java("global " + key, value.source())` plus the fixed suffix " (modify_global)". The bind list goes into the `Node.GlobalAssign` node but never into that text. Two runs with the same key and value but different binds, or the same bind narrowed differently, therefore get the same label. `runStatement` probably uses that string when it reports a failing statement. If so, a failure caused by a missing bound scope carries a label that says nothing about scopes.

The third gap is small and belongs with the second. `delete` builds its label as `"Global.delete(\"" + key + "\")"`. A key containing a double quote or a backslash gives a label that is not a valid string literal, so it misreads whenever it is shown.

For the narrowed bind I want a warning rather than an exception. The comments state the fallback is intended, so I will not make it fail. It should also not repeat on every call. Powers often fire each tick, and a warning per run would flood the log with the same line. I warn once per key and bind setting and track what has been reported in a `ConcurrentHashMap.newKeySet()`. A concurrent set is the safe choice because actions may run on more than one thread, and `Set.add` returning false makes the "already reported" check one call. Its entries are bounded by the number of distinct key and bind pairs in loaded data, so it does not grow with play time.

The warning fires only when `other == null` and the requested bind is `OTHER` or `BOTH`. Those are exactly the cases where the switch produces fewer scopes than were asked for. `NONE` and `SELF` never depend on the second entity, so they stay silent. A bientity run never has a null second entity, so it never warns. The message names the key, the requested bind and what was actually bound. For `OTHER` that is "nothing"; for `BOTH` it is "SELF". It also suggests using the action as a bientity action or picking a bind that fits.

For the logger I use `System.Logger` from the standard library rather than pull in a logging library this class does not touch yet. `System.Logger.log(Level, String, Object...)` formats with `MessageFormat` rules, so the quotes around the key must be written as doubled single quotes to come out as plain ones. I will check that when writing the format string.

I considered checking the bind when the data is read, since the entity factory could know that `OTHER` will never bind. The bind arrives through the plain `BIND` enum type, though, and only the value field has a custom reader. Moving the check there would mean reshaping how the data is built and would still miss the runtime cause, which is a null second entity. Checking in `modify`, where the narrowing actually happens, keeps the diagnostic next to the behaviour it describes.

For the readable form I append the bound scopes only when there are any. With `binds` empty the label stays exactly " (modify_global)" as today. Otherwise it becomes " (modify_global, bind SELF+OTHER)" or similar. A small helper joins the scopes with "+". I use "+" rather than ", " so the join does not blur into the comma that separates the action name from the bind part. The helper maps through `String::valueOf`, so it does not assume anything about how `Node.Scope` renders beyond its string form. The same helper feeds the warning, so both texts describe scopes the same way. The comment above the `runStatement` call mentions only the operation, key and value source, so I extend it to cover the binds.

Here is one example: an entity action with key "mana", operation `SET`, value "10" and bind `BOTH`. Today it binds `SELF`, logs nothing, and labels the statement as `operation.java("global mana", "10")` followed by " (modify_global)". Under the new code it binds the same `SELF` scope. The first run logs "modify_global for global 'mana' has bind BOTH but ran without a second entity; bound SELF instead." followed by the suggestion, and later runs stay silent. The label gains ", bind SELF" inside the parentheses. With bind `NONE` nothing changes: no warning and the same label.

For `delete`, a key written as say"hi today gives the label Global.delete("say"hi") (delete_global). After escaping backslashes first and then double quotes, it reads Global.delete("say\"hi") (delete_global). Escaping in that order matters, because reversing it would double the backslashes just added before quotes. Keys without either character keep exactly the same label. The `Node.GlobalCall` still receives the raw key through `Node.Literal`, so what gets deleted does not change.

Apart from these texts, behaviour stays the same. The computed bind lists, the nodes handed to `runStatement` and the four factory methods registered for entity and bientity actions are untouched. A test should pin several things. An entity-context `modify_global` with bind `OTHER` or `BOTH` warns exactly once across repeated runs for the same key. A different key warns separately. `NONE` and `SELF`, and any bientity run, never warn. The `modify_global` label is unchanged for `NONE` and shows the joined scopes otherwise. The `delete_global` label escapes quotes and backslashes.

@@ -16,6 +16,9 @@
 import io.github.apace100.calio.data.SerializableDataTypes;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_3545;
@@ -33,6 +36,15 @@
 
 	private static final SerializableDataType<Bind> BIND = SerializableDataType.enumValue(Bind.class);
 
+	/** Reports bind settings that cannot take full effect because there is no second entity. */
+	private static final System.Logger LOGGER = System.getLogger(GlobalActions.class.getName());
+
+	/**
+	 * Key and bind pairs already warned about, so a power that fires every tick reports a narrowed
+	 * bind once rather than on every run.
+	 */
+	private static final Set<String> WARNED_BINDS = ConcurrentHashMap.newKeySet();
+
 	private record Value(String source, Node expression) {}
 
 	static {
@@ -45,6 +57,20 @@
 	}
 
 	private GlobalActions() {}
+
+	/**
+	 * Logs, once per key and bind setting, that a bind naming the second entity ran without one and
+	 * was narrowed to the scopes actually bound.
+	 */
+	private static void warnNarrowedBind(String key, Bind bind, List<Node.Scope> binds) {
+		if (!WARNED_BINDS.add(key + "|" + bind)) {
+			return;
+		}
+		LOGGER.log(System.Logger.Level.WARNING,
+				"modify_global for global ''{0}'' has bind {1} but ran without a second entity;"
+						+ " bound {2} instead. Use it as a bientity action or choose a bind that fits.",
+				key, bind, binds.isEmpty() ? "nothing" : describeScopes(binds));
+	}
 
 	public static ActionFactory<class_1297> modifyEntity() {
 		return new ActionFactory<>(TooManyAttributes.id("modify_global"), modifyData(false),
@@ -88,8 +114,9 @@
 		var key = data.getString("key");
 		var operation = data.<ModifyOperation>get("operation");
 		var value = data.<Value>get("value");
-		// OTHER is dropped when there is no other entity
-		List<Node.Scope> binds = switch (data.<Bind>get("bind")) {
+		var bind = data.<Bind>get("bind");
+		// OTHER is dropped when there is no other entity; that is reported once per key and bind.
+		List<Node.Scope> binds = switch (bind) {
 			case NONE -> List.of();
 			case SELF -> List.of(Node.Scope.SELF);
 			case OTHER -> other == null ? List.of() : List.of(Node.Scope.OTHER);
@@ -97,17 +124,29 @@
 			case BOTH -> other == null ? List.of(Node.Scope.SELF)
 					: List.of(Node.Scope.SELF, Node.Scope.OTHER);
 		};
+		if (other == null && (bind == Bind.OTHER || bind == Bind.BOTH)) {
+			warnNarrowedBind(key, bind, binds);
+		}
 		// The second argument is a readable form of the statement, built from the operation, key
-		// and value source and tagged with the action name.
+		// and value source and tagged with the action name and, when any are bound, the scopes.
+		var tag = binds.isEmpty() ? " (modify_global)"
+				: " (modify_global, bind " + describeScopes(binds) + ")";
 		Script.runStatement(new Node.GlobalAssign(new Node.Literal(key), operation.op(),
 						value.expression(), binds),
-				operation.java("global " + key, value.source()) + " (modify_global)", self, other);
+				operation.java("global " + key, value.source()) + tag, self, other);
 	}
 
 	private static void delete(SerializableData.Instance data, class_1297 self, class_1297 other) {
 		var key = data.getString("key");
+		// Backslashes and quotes in the key are escaped so the readable form stays a valid literal.
+		var quoted = key.replace("\\", "\\\\").replace("\"", "\\\"");
 		// No bind scope is passed, since a delete binds nothing.
 		Script.runStatement(new Node.GlobalCall("delete", List.of(new Node.Literal(key)), null),
-				"Global.delete(\"" + key + "\") (delete_global)", self, other);
+				"Global.delete(\"" + quoted + "\") (delete_global)", self, other);
+	}
+
+	/** Joins bound scopes for the readable statement and the narrowed-bind warning, as SELF+OTHER. */
+	private static String describeScopes(List<Node.Scope> scopes) {
+		return scopes.stream().map(String::valueOf).collect(Collectors.joining("+"));
 	}
 }
